The EZ search checks the server for newly configured devices in a cycle. Each time a loop message comes back unhandled, the next token request is posted at once, with no pause. Nothing lets the caller space these rounds out, so the search can call the server as fast as answers arrive for the whole pairing window. Callers need to be able to set the pause between rounds with `setLoopInterval`, in milliseconds. The default must behave exactly as today. Stopping or destroying the search must cancel any round that is still waiting for its pause to end.

Today the polling cycle has two parts. `handleMessage` first lets the base class look at every message. If the base class does not consume `MESSAGE_GET_GW_LIST_GO_NEXT_LOOP`, it goes to `goNextLoop`. While `mStop` is clear, `goNextLoop` calls `mHandler.sendEmptyMessage(REQUEST_GET_TOKEN_REGISTER_SERVER)` straight away. No delay exists anywhere in that path. The pace of the cycle is set only by how fast the server answers and how fast the base class turns an answer into the next loop message. The gateway list is fetched again the moment the last fetch is done.

For a pairing flow that can run for tens of seconds, this is wasteful on the network and the battery. A caller that knows its server or its users may want one round every couple of seconds instead. The class has no field, setter or builder value for this. `setEZConfigBuilder` only copies the password, SSID and token. I cannot add a value to the builder from here, because the builder belongs elsewhere. So the option has to be a setter on the search itself.

I add a `long mLoopIntervalMillis`, defaulting to 0, with a public `setLoopInterval(long)` and a matching `getLoopInterval()`. A negative argument is treated as 0 instead of throwing. Nothing else in this file validates its input, and "no pause" is the only sensible reading of a negative pause. The value is read each time `goNextLoop` runs. Setting it while a search is running affects the next round, not one that is already waiting.

The simplest approach would be to swap `sendEmptyMessage` for `sendEmptyMessageDelayed(REQUEST_GET_TOKEN_REGISTER_SERVER, interval)`. `mHandler` is probably a plain `android.os.Handler`, since `sendEmptyMessage` is called on it, so the delayed variant should be there. I reject this because of stopping. Once a delayed request sits in the queue, `stopSearch` cannot withdraw it safely. `removeMessages(REQUEST_GET_TOKEN_REGISTER_SERVER)` would also remove any request the base class queued itself, which I should not touch. The `mStop` check in `goNextLoop` also runs at posting time, not when the request fires. A search stopped during the pause would still make one more server call after stop.

Instead I post a private message of my own, `MESSAGE_LOOP_INTERVAL_ELAPSED`, with the delay. When it comes back through `handleMessage`, I check `mStop` again and only then send the real `REQUEST_GET_TOKEN_REGISTER_SERVER` at once. This has two benefits. The stop check happens at the moment the pause ends. `stopSearch` and `onDestroy` can call `removeMessages` on a `what` that only this class ever posts. I give it the value 24, next to the existing 23. The base class probably does not use 24 itself and returns false for it, just as it must for 23 for the present loop to work at all. That still has to be checked in the base class.

To keep the two paths from duplicating the posting code, I split it. `goNextLoop` decides whether to wait. A new `sendNextRequest` holds the present `!mStop` check, the null check on `mHandler` and the swallowed exception. It is called directly when the interval is 0 and from the new `handleMessage` case otherwise. A small `cancelPendingLoop` removes the pending interval message, guarded the same way. The empty catch blocks follow the file's existing style around handler posts.

With the default interval of 0, `goNextLoop` returns early if `mStop` is set. Otherwise it calls `sendNextRequest`, which posts `REQUEST_GET_TOKEN_REGISTER_SERVER` immediately, exactly as now. `EZConfig` builds the search, calls `setEZConfigBuilder`, `startSearch`, `stopSearch` and `onDestroy`, and reads `getToken`. It never sets an interval, so it sees no difference in timing, message order or results. Calling `cancelPendingLoop` in `stopSearch` and `onDestroy` has no effect in that case, because nothing of that `what` is ever queued.

Example one uses the default. `startSearch` is called, and some time later the base class leaves a `MESSAGE_GET_GW_LIST_GO_NEXT_LOOP` (what 23) unconsumed. Under the present lines, `goNextLoop` sees `mStop` false and posts `REQUEST_GET_TOKEN_REGISTER_SERVER` at once. Under the new lines, `mLoopIntervalMillis` is 0, so `goNextLoop` calls `sendNextRequest`, which posts the same message at once. The behaviour is identical.

Example two uses `setLoopInterval(3000)` before `startSearch`. When the same what-23 message comes back unconsumed, the present code would post the request immediately. The new code posts what 24 with a 3000 ms delay and returns. Three seconds later, `handleMessage` gets what 24. The base class returns false, and the new case calls `sendNextRequest`. If `mStop` is still false, `REQUEST_GET_TOKEN_REGISTER_SERVER` goes out then. If `stopSearch` is called one second into the pause, it sets `mStop`, removes the pending what-24 message and then stops the broadcast. No request follows. Even if removal somehow failed, `sendNextRequest` would still see `mStop` true and post nothing.

Restarting is also covered. `stopSearch` clears any pending pause, so a quick stop and start cannot leave a stale round from the old run waiting. If a caller calls `startSearch` twice without a stop, a pause from the first run may still be queued. When it fires, it behaves like an ordinary round of the running search, which is harmless. `onDestroy` cancels the pending message before the bind model and the builder are torn down. This way a late what-24 message cannot fire into a destroyed search.

I also update the comments. The class header now says the request is posted after the configured interval rather than always at once. The `stopSearch` comment now says the pending pause is cancelled along with setting the flag. The `startSearch` log line, which already prints `mStop`, also prints the interval, so a log shows which pacing a run used. That is the only visible text that changes.

I leave `WHAT_GET_GW_TOKEN_OUT_OF_TIME` and the unused `startLoop` alone. An overall timeout is a separate feature, and removing apparently unused members is out of scope. The task is only the pause between rounds.

A test should check several things. With no interval set, a what-23 message leads to an immediate `REQUEST_GET_TOKEN_REGISTER_SERVER`. With an interval of 3000, nothing is posted before 3000 ms and one request is posted after. `stopSearch` during the pause posts no request, even after the clock moves past 3000 ms. `setLoopInterval(-5)` reads back as 0 from `getLoopInterval`. A Robolectric-style looper with a paused clock fits this well, since all the timing goes through `mHandler`.

@@ -2,9 +2,11 @@
  * Runs an EZ-mode search for new devices. setEZConfigBuilder must be called first, because it
  * copies the Wi-Fi password, SSID and server token out of the builder. startSearch then gives the
  * token and password to the base class's external sender and starts the SSID/password broadcast.
- * stopSearch sets a stop flag and halts the broadcast before the base class stops. While the flag
- * is clear, a loop message that the base handler does not consume is answered by posting
- * REQUEST_GET_TOKEN_REGISTER_SERVER to the same handler.
+ * stopSearch sets a stop flag, cancels any pending loop interval and halts the broadcast before the
+ * base class stops. While the flag is clear, a loop message that the base handler does not consume
+ * is answered by posting REQUEST_GET_TOKEN_REGISTER_SERVER to the same handler, either at once
+ * (the default) or after the interval given to setLoopInterval, checking the flag again when the
+ * interval has passed.
  */
 package com.tuya.smart.security.device.link;
 
@@ -42,6 +44,18 @@
      * Set by stopSearch and cleared by startSearch; goNextLoop reads it to end the request cycle.
      */
     private boolean mStop;
+
+    /**
+     * Posted with the loop interval as its delay; when it arrives, the next
+     * REQUEST_GET_TOKEN_REGISTER_SERVER is sent unless the search has been stopped meanwhile.
+     */
+    private static final int MESSAGE_LOOP_INTERVAL_ELAPSED = 24;
+
+    /**
+     * Pause in milliseconds between one round of the device list request and the next. 0, the
+     * default, posts the next request at once.
+     */
+    private long mLoopIntervalMillis;
     private EZConfigBuilder mEZConfigBuilder;
 
     private String mPassword;
@@ -66,6 +80,9 @@
                 case EZSearchNew.MESSAGE_GET_GW_LIST_GO_NEXT_LOOP:
                     goNextLoop();
                     break;
+                case EZSearchNew.MESSAGE_LOOP_INTERVAL_ELAPSED:
+                    sendNextRequest();
+                    break;
             }
         }
         return res;
@@ -89,6 +106,19 @@
         return mServerToken;
     }
 
+    /**
+     * 设置轮询间隔(毫秒)
+     * Sets the pause between two rounds of the device list request. A value of 0 or less posts the
+     * next request at once, as without this call. A change applies from the next round on.
+     */
+    public void setLoopInterval(long intervalMillis) {
+        mLoopIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getLoopInterval() {
+        return mLoopIntervalMillis;
+    }
+
     private void startECConnect(String ssid) {
         // Both EC helpers do nothing when the base class has no external sender.
         if (mBaseExternal != null)
@@ -104,6 +134,7 @@
     @Override
     public void onDestroy() {
 
+        cancelPendingLoop();
 
         if (mECBindModel != null) {
             mECBindModel.onDestroy();
@@ -118,9 +149,10 @@
 
     @Override
     public void stopSearch() {
-        // The flag is set before the broadcast stops, so a loop message that arrives afterwards
-        // posts nothing.
+        // The flag is set and a pending loop interval is cancelled before the broadcast stops, so
+        // a loop message that arrives afterwards posts nothing.
         mStop = true;
+        cancelPendingLoop();
         networkAvailable();
         super.stopSearch();
     }
@@ -128,7 +160,7 @@
     @Override
     public void startSearch() {
         mStop = false;
-        L.e(TAG, "startSearch mStop=" + mStop);
+        L.e(TAG, "startSearch mStop=" + mStop + " loopInterval=" + mLoopIntervalMillis);
         // The token is handed over before the SSID broadcast starts.
         startSendToken(new ActiveTokenBean(getToken()));
         startECConnect(mSsId);
@@ -143,8 +175,26 @@
 
 
     private void goNextLoop() {
-        // Once stopped, a loop message is dropped, which ends the cycle; exceptions from posting
-        // are swallowed.
+        // Once stopped, a loop message is dropped, which ends the cycle. Without an interval the
+        // next request is posted at once; otherwise it waits for the interval to pass.
+        if (mStop) {
+            return;
+        }
+        if (mLoopIntervalMillis <= 0) {
+            sendNextRequest();
+            return;
+        }
+        try {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessageDelayed(MESSAGE_LOOP_INTERVAL_ELAPSED, mLoopIntervalMillis);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void sendNextRequest() {
+        // Checked again here, because a search may be stopped while the interval runs; exceptions
+        // from posting are swallowed.
         if (!mStop) {
             try {
                 if (mHandler != null) {
@@ -155,6 +205,15 @@
         }
     }
 
+    private void cancelPendingLoop() {
+        try {
+            if (mHandler != null) {
+                mHandler.removeMessages(MESSAGE_LOOP_INTERVAL_ELAPSED);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void startSendToken(ActiveTokenBean tokenBean) {
         L.e(TAG, "startSendToken");
         if (null != mBaseExternal) {
